The offline test only checks that a failed profile update shows the Failed... toast. It never checks that a failed update leaves the member record and the saved UserDATA place and member category alone, or that it stays off Home. Those are exactly the side effects a user would notice.

Today the second test turns off the active network and stops the member service. It then builds UpdateProfile, clicks btupdate and waits for the Failed... toast. Nothing after that toast is checked. An UpdateProfile that wrote the new names into UserDATA before its request, or that started Home regardless of the reply, would still pass. The success test shows both of those happen on the good path: Home is started and strPlace and strMemID are overwritten. So the failure path needs to prove that neither happens.

I keep this inside the existing failure test instead of writing a new one. It already sets up the stopped service and reaches the toast. A second test would repeat the whole setup. To make the check meaningful, the screen has to have something to save. So I type a new business name into etBussinessName, using the same type helper the update test uses, before clicking. I take a snapshot of the member's business and the two UserDATA keys right after service.stop(), so the test does not hard-code seed values it does not otherwise know. The service's in-memory members list probably survives stop(), since the update test reads it the same way.

After the toast I assert three things. There is no next started activity on the update screen, which needs an assertNull import. The business of service.members.get(1) equals the snapshot. strPlace and strMemID in UserDATA equal theirs. The @Before already takes the login's Home start off the queue, so a null here means only that the failed click started nothing. For example, with "Kulkarni Systems" typed in, today's test passes whether or not UserDATA changes. With the new asserts, a strPlace that has changed after the failure fails the test. A Home start after the toast also fails it.

I drop and loosen no existing check. The toast wait stays where it is, and the new asserts run only after it, so the request has already failed by then.

@@ -9,6 +9,7 @@
 package core.com.udyogbodh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,9 +95,20 @@
         // Stopping the server makes the update's request fail to connect, and the screen must then
         // show the Failed... toast.
         service.stop();
+        String business = service.members.get(1).business;
+        String place = userData().getString("strPlace", "");
+        String memberCategory = userData().getString("strMemID", "");
         Activity update = Robolectric.buildActivity(UpdateProfile.class).setup().get();
+        type(update.findViewById(android.R.id.content), R.id.etBussinessName, "Kulkarni Systems");
         update.findViewById(R.id.btupdate).performClick();
         waitForToast("Failed...");
+
+        // A failed update must stay on the screen and leave both the member record and the
+        // UserDATA names as they were before the click.
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(business, service.members.get(1).business);
+        assertEquals(place, userData().getString("strPlace", ""));
+        assertEquals(memberCategory, userData().getString("strMemID", ""));
     }
 
     @Test
